The storage class and ETag columns only work when every row in the file table is an S3 file entry. If a row carries any other kind of `FileInfo`, reading either column throws `ClassCastException`, and sorting by either column fails the same way. One such row is enough to break a column that is otherwise correct for all the real S3 objects around it.

Rows that are not S3 file entries should show an empty string in both columns and sort together with the other empty rows. Values and ordering for S3 entries must stay as they are.

Both S3 columns implement `valueForFileInfo` by casting the argument with `fileInfo as S3FileInfo` and then reading a property from `objectInfo`. The signature, however, accepts any `FileInfo`, so the cast is an assumption that the type system does not back up. The comment above the storage class column even states the consequence: anything that is not an `S3FileInfo` throws `ClassCastException`. The ETag column makes the same cast, but its comment only discusses missing object info and a missing eTag.

The failure is not limited to displaying a cell. `getColumnComparable` in each column calls `valueForFileInfo` on the rows being compared, so a single foreign entry also breaks sorting by that column. `S3DriverCompatible` builds this provider with itself as the driver, so the columns serve whatever drivers implement that type, not one fixed class. Whether one of them really hands out a plain `FileInfo` today still has to be checked, but a table column is a poor place to enforce that rule. The row simply has no storage class and no entity tag.

The file already has a convention for "no value": both columns fall back to an empty string when `objectInfo` is null or the property is null. An entry of another type is the same situation one step earlier, so it should give the same result. I prefer this to a placeholder such as a dash, because a placeholder would become a second kind of blank and would sort apart from the existing empty rows. Returning null is not an option either, since both columns are declared as `RfsTableColumn<String>` and their comparators rely on getting a non-null string.

The smallest fix would be to turn `as` into `as?` in both places and chain one more safe call. That works, but it leaves the rule for blank cells written out twice, and the ETag column already shows how one copy can go undocumented. I would rather put the rule in one private helper, `s3Value`, in the companion object. It takes the `FileInfo` and a function that reads a `String?` from an `S3FileInfo`. If the entry has another type, it returns an empty string without calling that function; otherwise it returns what the function read, or an empty string for null. Each column then states only which property it wants. Passing the whole `S3FileInfo` to the function keeps the `objectInfo` null check next to the property access, and the helper does not have to name the type of `objectInfo`.

Take an `S3FileInfo` whose `objectInfo` has the storage class `GLACIER`. The present code returns `GLACIER`, and so does the new code. An `S3FileInfo` with null `objectInfo` gives an empty string in both versions. For a `FileInfo` of some other class, the present code throws at the cast, before `objectInfo` is read, while the new code returns an empty string. If those three rows are sorted by storage class in ascending order, the present code fails as soon as the foreign row is compared. With the new code the two empty rows compare as equal and come before `GLACIER`.

The comparators need no work of their own, because they go through `valueForFileInfo` and pick up the new behaviour there. The column identifiers and header names have no part in this, so they stay untouched. The comments do need attention: the one promising a `ClassCastException` becomes false, the ETag comment should cover foreign entries, and the overview at the top should say what such rows show.

A test should run both columns against an `S3FileInfo` with full object info, one without object info, and a `FileInfo` of a different class. It should expect the stored values for the first and empty strings for the other two. It should also apply the function from `getColumnComparable` to the foreign entry, because sorting is the path that is easiest to forget.

@@ -1,8 +1,8 @@
 /*
  * Adds two S3 columns to the remote file table: storage class and entity tag, each read from the
- * object info of an S3 file entry. The base provider's columns come first and these two follow.
- * Each column sorts by the same string it displays. File details use the generic storage details
- * panel.
+ * object info of an S3 file entry. An entry that is not an S3 file has neither value and shows an
+ * empty string in both. The base provider's columns come first and these two follow. Each column
+ * sorts by the same string it displays. File details use the generic storage details panel.
  */
 package org.com.jetbrains.bigdatatools.aws.s3.metainfo
 
@@ -26,19 +26,22 @@
     // The base columns keep their order and the two S3 columns are appended after them.
     return allTableColumns + listOf(
       object : RfsTableColumn<String>(storageClassName, STORAGE_CLASS) {
-        // Any FileInfo that is not an S3FileInfo throws ClassCastException here. Entries without
-        // object info show an empty string, so they sort before any named storage class.
-        override fun valueForFileInfo(fileInfo: FileInfo): String = (fileInfo as S3FileInfo).objectInfo?.storageClass
-                                                                    ?: ""
+        // Entries without object info and entries that are not an S3FileInfo show an empty string,
+        // so they sort before any named storage class.
+        override fun valueForFileInfo(fileInfo: FileInfo): String = s3Value(fileInfo) { s3FileInfo ->
+          s3FileInfo.objectInfo?.storageClass
+        }
 
         // Sorting compares the displayed string, so the order is lexicographic.
         override fun getColumnComparable(): Array<((FileInfo) -> Comparable<*>)> = arrayOf({ valueForFileInfo(it) })
 
       },
       object : RfsTableColumn<String>(etagName, E_TAG, columns = 32) {
-        // An object with no object info or no eTag yields "" rather than null, which keeps the
-        // comparator free of nulls.
-        override fun valueForFileInfo(fileInfo: FileInfo): String = (fileInfo as S3FileInfo).objectInfo?.eTag ?: ""
+        // An entry with no object info or no eTag, or one that is not an S3FileInfo, yields ""
+        // rather than null, which keeps the comparator free of nulls.
+        override fun valueForFileInfo(fileInfo: FileInfo): String = s3Value(fileInfo) { s3FileInfo ->
+          s3FileInfo.objectInfo?.eTag
+        }
 
         override fun getColumnComparable(): Array<((FileInfo) -> Comparable<*>)> = arrayOf({ valueForFileInfo(it) })
 
@@ -58,5 +61,17 @@
      */
     private const val STORAGE_CLASS = "STORAGE_CLASS"
     private const val E_TAG = "ETAG"
+
+    /**
+     * Returns the string that [read] takes from an S3 entry, or "" when there is none.
+     *
+     * The table may ask for the value of any [FileInfo]. An entry of another type has no S3
+     * attributes, so it is treated like an S3 entry whose attribute is missing, and [read] is not
+     * called for it.
+     */
+    private fun s3Value(fileInfo: FileInfo, read: (S3FileInfo) -> String?): String {
+      val s3FileInfo = fileInfo as? S3FileInfo ?: return ""
+      return read(s3FileInfo) ?: ""
+    }
   }
 }
